The school tests check uploaded pictures unevenly. The campus test waits for each upload to finish and then compares the stored bytes with the picked files. The meal test only counts the saved pictures. The teacher test only checks that the photo address answers with something, right after the save, without waiting for its upload. So a meal or teacher picture could be stored with the wrong content, or be fetched before its upload is done, and nothing would catch it. Every picture the tests pick should be checked the same way: wait for the upload to finish, then verify the exact bytes.

Today the only place that follows an upload to its end is the loop in the campus test. For each saved address it cuts off `Constants.PICTURE_URL` to get the key. It then waits until the `QiNiuUpLoad` log holds a message equal to that key followed by "上传完成". Only after that does it fetch the address and compare it with `Utils.File2byte` of the file `pickPicture` returned. That wait is written inline, so the other picture tests do without it.

`mealTextAndPhotoAreSaved` calls `pickPicture(diet)` and throws the returned file away. After the save it checks only that `getDietpics()` has size 1. `teacherIsAddedWithAPhotoThenDeleted` also discards its picked file. It checks the icon address prefix and then `assertNotNull(Harness.fetch(photo))` straight away, with no wait on the upload log. That assertion either races the upload or passes on any bytes at all. Neither test would notice a picture saved from the wrong source or cut short.

I want one small helper that takes a stored address and waits for its upload to be logged as finished. The campus loop then uses it, and the meal and teacher tests use it before comparing bytes. I could copy the inline wait into the two other tests instead. That would leave three copies of the key arithmetic and the log marker text to keep in step, so a shared method is the better shape. It also fits the file's habit of private helpers such as `pickPicture` and `schoolOnServer`.

The helper also asserts that the address starts with `Constants.PICTURE_URL`, using the address as the failure message. Without that check, the campus loop's `substring` would silently produce a wrong key for an address with a different prefix, and the wait would only time out. With the check it fails at once and names the address. The teacher test already asserts this prefix, so that test is merely repeated, not changed. For the campus pictures the check is new but cannot loosen anything.

Take a meal picture saved as `Constants.PICTURE_URL + "abc"`. Today the test passes as soon as the list has one entry, whatever "abc" serves. With the new lines, the test first waits for a `QiNiuUpLoad` message equal to "abc上传完成". It then requires `Harness.fetch` of the address to equal the bytes of the file `pickPicture(diet)` returned. For the teacher photo the flow is the same. One difference: if the photo's bytes differ from the picked file, for example because they were re-encoded, the test now fails where it used to pass.

Some edge cases need a decision. The teacher upload probably logs under the same `QiNiuUpLoad` tag, because the file's own header says uploads are followed through that log. If it did not, the wait would time out, and that is worth learning. I keep `assertNotNull(Harness.fetch(photo))` in place and put the byte comparison after the wait, so no existing check goes away. The later part of the teacher test, waiting for the photo to stop being served after deletion, is unchanged. It now starts from a photo known to be fully uploaded. For the meal test I do not assert a naming prefix like the campus test's Base64 one, since nothing in the file says how meal pictures are named.

Both test methods already declare `throws Exception`, so `Utils.File2byte` needs no extra handling. Everything the new code calls is already imported: `assertArrayEquals`, `assertTrue`, `File`, `ShadowLog`, `Constants`, `Utils` and `waitFor`. The campus test keeps its order of steps: wait for every upload first, then compare both pictures in pick order, then check the name and the card strip.

The tests should now pin down that every picture picked through `pickPicture` and then saved is finished, stored and byte-identical at its saved address before anything reads it. That holds for the campus grid, the meal grid and a teacher's photo alike.

@@ -151,6 +151,16 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         comeBackTo(screen);
         return MediaStoreFake.file(picture);
+    }
+
+    /**
+     * Waits until the picture stored at an address has finished uploading. The key is the address
+     * minus the picture prefix; each upload logs that key followed by the finished marker.
+     */
+    private void awaitUpload(String picture) {
+        assertTrue(picture, picture.startsWith(Constants.PICTURE_URL));
+        String key = picture.substring(Constants.PICTURE_URL.length());
+        waitFor(() -> ShadowLog.getLogsForTag("QiNiuUpLoad").stream().anyMatch(log -> log.msg.equals(key + "上传完成")));
     }
 
     @Test
@@ -301,11 +311,9 @@
         waitFor(surround::isFinishing);
         List<String> pictures = schoolOnServer().getSurroundpics();
         assertEquals(2, pictures.size());
+        // Every upload must have finished before any picture is fetched.
         for (String picture : pictures) {
-            // The key is the address minus the picture prefix. Each upload logs that key followed
-            // by the finished marker, and the test waits for it before fetching.
-            String key = picture.substring(Constants.PICTURE_URL.length());
-            waitFor(() -> ShadowLog.getLogsForTag("QiNiuUpLoad").stream().anyMatch(log -> log.msg.equals(key + "上传完成")));
+            awaitUpload(picture);
         }
         // The server holds exactly the bytes of the picked files, in the order they were picked.
         assertArrayEquals(Utils.File2byte(first), Harness.fetch(pictures.get(0)));
@@ -378,13 +386,17 @@
         GridView grid = (GridView) diet.findViewById(R.id.schooldiet_list);
         waitFor(() -> grid.getAdapter().getCount() == 1);
         shadowOf(grid).performItemClick(0);
-        pickPicture(diet);
+        File picked = pickPicture(diet);
         click(diet, R.id.title_right);
         waitFor(diet::isFinishing);
         School saved = schoolOnServer();
         // The typed text and the single picked picture are both saved by the one title-bar save.
         assertEquals("每天两餐一点", saved.getDietdesc());
         assertEquals(1, saved.getDietpics().size());
+        // Once its upload has finished, the saved address serves exactly the picked file's bytes.
+        String picture = saved.getDietpics().get(0);
+        awaitUpload(picture);
+        assertArrayEquals(Utils.File2byte(picked), Harness.fetch(picture));
     }
 
     @Test
@@ -395,7 +407,7 @@
         click(teachers, R.id.schoolteaches_addteacher);
         SchoolAddTeacherActivity add = next(teachers, SchoolAddTeacherActivity.class);
         click(add, R.id.schooladdteacher_add);
-        pickPicture(add);
+        File picked = pickPicture(add);
         type(add, R.id.schooladdteacher_inputname, "李老师");
         type(add, R.id.schooladdteacher_inputdesc, "教龄十年");
         // Female is stored as sex 1, checked below.
@@ -409,7 +421,11 @@
         assertEquals(1, saved.get(0).getSex());
         String photo = saved.get(0).getIconpic();
         assertTrue(photo.startsWith(Constants.PICTURE_URL));
+        // The photo is fetched only after its upload is logged as finished, and it must hold the
+        // picked file's bytes.
+        awaitUpload(photo);
         assertNotNull(Harness.fetch(photo));
+        assertArrayEquals(Utils.File2byte(picked), Harness.fetch(photo));
 
         comeBackTo(teachers);
         RecyclerView list = (RecyclerView) teachers.findViewById(R.id.teachers_list);
